The expert question bean hands its raw values straight to the screens. The reply count arrives as text, and a note on the field tells every caller to parse it and cope with non-numeric values. The small pictures come as wrapper objects that each list has to unwrap to reach a path. Several screens and adapters show these questions, so each one repeats that work and may treat a missing or malformed value differently. The bean should offer the reply count as a number and the small picture paths as plain text, converted once and the same way everywhere. The existing getters, field types and JSON shape must stay as they are.

The bean has two layers. ExpertQusetionListBean carries one page of questions in result. Each ExpertQusetionListResultBean holds the asker, the expert, the text, the time, the address, two counts and two picture lists. Apart from press, the inner fields have no setters. They are filled by reflection when the JSON is parsed and read through plain getters. getReplyCount returns the raw String, and getPics_small returns the raw List of SmallPicBean, whose only content is a path.

The awkward part is that the file tells its callers to do the work. The comment on replyCount says any sum or comparison must parse it first and handle text that is not a number. That advice goes to every adapter and fragment that shows a question list. The same holds for the small pictures. Anything that only needs the thumbnail addresses has to walk pics_small, skip empty entries and call getPath on each one. Question lists appear in the CSA fragment, the expert community screen, the see-more screen, the team question fragment and several adapters, so this conversion is probably written more than once, and not always with the same fallbacks.

The fix I want is to have the bean do these two conversions once. I will add a getter that returns the reply count as an int. It trims the text, parses it, and gives 0 when the text is null or cannot be parsed. A private static helper does the parsing, so the getter stays a one-liner and the fallback rule lives in a single spot. The second addition is a getter that builds a fresh List of String from pics_small. It keeps the order of the source list and leaves out null entries and entries whose path is null. It needs java.util.ArrayList, so that import joins the existing List import.

I considered the obvious alternatives and turned them down. Changing the field to int looks simpler, but the parser would then fail on an empty or non-numeric value and take the whole page down with it, instead of showing one row with a zero. It would also change the return type of getReplyCount, which callers may compare or print as text. Making pics_small reuse the picture type of ATHomeResponse is also out. ExpertQuestionImageListImageAdapter works with the SmallPicBean list by name, and the field name and shape match the server's JSON. So the raw getters stay exactly as they are, and the new getters sit beside them as derived views.

Some values under the new reply count getter: "12" gives 12, " 7 " gives 7 because of the trim, "" gives 0, null gives 0, and "1k" gives 0. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. That exception is caught and also gives 0. A negative string such as "-3" comes back as -3. I do not clamp it, because I would rather not invent a rule the server has not stated. Under the present code every one of these cases is still the caller's problem, and getReplyCount keeps returning the same strings it returns today.

For the paths, take pics_small holding an entry with path "a.jpg", then null, then an entry with a null path, then "b.jpg". The new getter returns ["a.jpg", "b.jpg"], while getPics_small still returns all four raw elements. When pics_small is null because the JSON left it out, the new getter returns an empty list rather than null. A loop over the result therefore needs no extra check.

Each call builds a new ArrayList, so a caller that sorts or trims the returned paths does not touch the bean's own list. The ATHomeResponse list behind getPics is unaffected. The existing comment about the two picture lists still holds, because nothing here ties pics and pics_small together and the path list follows only the order of pics_small.

Two comments need mending so they stay true. The header says callers read the values through the getters. That is still right, but it should now mention that the reply count is also offered as a number and the small pictures as plain paths. The replyCount field comment currently tells callers to parse the text themselves. It will instead say that the field keeps the server's text and that the numeric getter parses it with a 0 fallback. The class javadoc on the result bean stays accurate as it is.

Nothing a caller uses today changes. getResult, setResult, every existing getter, isPress and setPress, and the field names that the JSON parsing relies on all stay put. The two getters only add options. Any caller that already parses replyCount keeps working, and can move to the new getter later.

A test should pin the parsing rule: a plain number, surrounding whitespace, null, empty text, letters, overflow and a negative value, with the results listed above. For the paths it should check that a null list gives an empty, non-null result, that order is kept, that null entries and null paths are skipped, and that changing the returned list leaves getPics_small unchanged. Because the fields have no setters, the test can build its beans the way the program does, by parsing a small JSON string with the same parser.

@@ -2,12 +2,14 @@
  * Holds one page of expert questions as a list under result, each ExpertQusetionListResultBean
  * giving the asker, the expert, the text, time, address, counts and two picture lists. Apart from
  * the outer list and press, no field has a setter, so values reach these objects only by
- * reflection or from inside the class, and callers read them through the getters. press is the
- * only nested field with a setter, so a list can keep which row was pressed on the same object it
- * shows.
+ * reflection or from inside the class, and callers read them through the getters. Besides the raw
+ * values, a question also gives its reply count as a number and its small pictures as plain paths,
+ * so every list converts them the same way. press is the only nested field with a setter, so a
+ * list can keep which row was pressed on the same object it shows.
  */
 package com.fenlenix.farmeraar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of questions to experts (result), as the expert question lists show them. */
@@ -37,8 +39,9 @@
         private String posttime;
         private int readcount;
         /**
-         * replyCount is a String, unlike the int readcount, so any sum or comparison must parse it
-         * first and cope with text that is not a number.
+         * replyCount keeps the String the server sends, unlike the int readcount. Use
+         * getReplyCountValue for sums or comparisons: it parses the text once, giving 0 when it is
+         * missing or not a number, so callers need not parse it themselves.
          */
         private String replyCount;
         private boolean press;
@@ -90,6 +93,14 @@
             return replyCount;
         }
 
+        /**
+         * The reply count as a number: replyCount trimmed and parsed, or 0 when it is null, empty
+         * or not a whole number that fits in an int.
+         */
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
         public boolean isPress() {
             return press;
         }
@@ -106,6 +117,34 @@
             return pics_small;
         }
 
+        /**
+         * The paths of the small pictures in the order of pics_small, leaving out empty entries and
+         * entries without a path. The list is new on every call and empty when pics_small is null.
+         */
+        public List<String> getSmallPicPaths() {
+            List<String> paths = new ArrayList<>();
+            if (pics_small == null) {
+                return paths;
+            }
+            for (SmallPicBean pic : pics_small) {
+                if (pic != null && pic.getPath() != null) {
+                    paths.add(pic.getPath());
+                }
+            }
+            return paths;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class SmallPicBean {
             private String path;
 
